The weekly winners list behaves differently depending on how it was filled. The first server entry is left out when the adapter is created, but refreshing it with a new response shows every entry, that first one included, so the list suddenly gains an extra top row. After a refresh the adapter also keeps using the response's own list, so appending more rows later quietly changes the response object too. A refresh should give the same rows the constructor would give for that response, and the adapter should never modify data it was handed.

Today the constructor walks the server winner list from index 0 to size - 1 and skips index 0 with a continue, copying every other entry into the adapter's own ArrayList. With five server entries the list holds four rows, and position 0 is server entry 1. This matches the header comment, which describes the adapter as showing a server winner response minus its first entry.

updateList does something else. It stores the new response and then assigns winners straight to this.response.getEntityData().getWinners(). Two things go wrong with that. First, nothing is skipped, so the same five-entry response that gives four rows through the constructor gives five rows through updateList. Because the row label comes from getRow and not from the position, the extra entry shows up as an additional row at the top, the one the first-entry skip exists to hide. That entry is probably shown somewhere else on the screen already, so it would appear twice. Second, winners now is the response's list itself. addData appends into winners, so after a refresh every page appended through addData is written into the response's winner list as well. If that list is unmodifiable, the add would even throw.

The existing comment on updateList states both behaviours, but they do not fit what the rest of the class promises, and nothing suggests a refresh is meant to show a different set of rows than creating a new adapter would.

I want one place that turns a response into rows, used by both the constructor and updateList. A private helper that copies the server entries from index 1 to the end into winners does that. The constructor calls it once. updateList clears winners and calls it with the new response, then notifies as before. The loop can start at 1 instead of starting at 0 and skipping, and the count stays the same. I also make winners final. The list is never reassigned now, and final makes sure a later change cannot bring the aliasing back. Since the field is private, no caller is affected.

Another option would be to keep the reassignment and wrap it in new ArrayList<>(...) followed by a remove(0). That needs its own guard for an empty response, because remove(0) on an empty list throws, while the loop from 1 simply does nothing for zero or one entries. It would also leave two slightly different ways of doing the same skip. Sharing the helper keeps the rule in one place, next to the comment that already explains it.

Example: the adapter is created with five server entries A to E. It shows B, C, D, E. Later updateList receives F to J. Today the list becomes F, G, H, I, J, five rows. After the change it becomes G, H, I, J, four rows, the same as a new adapter for that response. Now call addData with two entries K and L after that refresh. Today the response's winner list grows from five to seven and the adapter shows seven rows. After the change the response still holds five entries and the adapter shows six rows: G to J, then K and L.

Edge cases: a response with zero or one entries gives an empty list from either path, and clear() followed by an empty fill leaves the adapter empty rather than showing stale rows. addData keeps appending as-is, without any skip, which is right because it receives extra pages and not a fresh response. One thing callers will notice is that updateList now shows one row fewer than before for the same response. That is the point of the fix, but any caller that passed a response with a dummy first element to make up for the old behaviour would need checking. The known caller only builds the adapter through the constructor, which stays the same.

Comments need updating as well: the header line about updateList, the field comment, and the comment inside updateList, which describes the aliasing this change removes. A test should build the adapter from five entries, call updateList with another five and check that getItemCount is 4 and that position 0 binds server entry 1. It should then call addData with two entries and check that the count is 6 while the response's list still has five entries.

@@ -3,8 +3,8 @@
  * entry. winners is filled in the constructor and read by getItemCount and onBindViewHolder.
  * onBindViewHolder shows the picture, name, formatted points and rank, and it highlights the
  * current profile's own row. Each row gets a click listener with this adapter and its entry.
- * addData appends rows and updateList replaces them, and each finishes with notifyDataSetChanged
- * so the list is counted and bound again.
+ * addData appends rows and updateList replaces them with a new response, again minus its first
+ * entry; each finishes with notifyDataSetChanged so the list is counted and bound again.
  */
 package com.ixdevel.gamebroapp.gamebro.adapter;
 
@@ -36,9 +36,10 @@
     private Context context;
     private EntityResponse<GamebroWinnerList> response;
     /**
-     * Adapter position n is winners.get(n) for both counting and binding.
+     * Adapter position n is winners.get(n) for both counting and binding. The list belongs to the
+     * adapter and is only ever filled by copying, never shared with a response.
      */
-    private List<GamebroWinnerListView> winners = new ArrayList<>();
+    private final List<GamebroWinnerListView> winners = new ArrayList<>();
 
     // Lets the click listener reach the adapter's context.
     public static Context getContext(WeeklyWinnersAdapter adapter) {
@@ -50,17 +51,16 @@
         this.response = response;
 
 
-        // Server index 0 is left out: 5 winners give 4 rows, position 0 being server entry 1; zero
-        // or one entries give none.
-        for (int i = 0; i <= response.getEntityData().getWinners().size() - 1; i++) {
+        fillWinners(response);
+    }
 
-            if (i == 0) {
-                continue;
-            }
-            winners.add(response.getEntityData().getWinners().get(i));
-
+    // Server index 0 is left out: 5 winners give 4 rows, position 0 being server entry 1; zero
+    // or one entries give none. The entries are copied, so addData never changes the response.
+    private void fillWinners(EntityResponse<GamebroWinnerList> response) {
+        List<GamebroWinnerListView> serverWinners = response.getEntityData().getWinners();
+        for (int i = 1; i < serverWinners.size(); i++) {
+            winners.add(serverWinners.get(i));
         }
-
     }
 
     @Override
@@ -139,9 +139,10 @@
 
     public void updateList (EntityResponse < GamebroWinnerList > response) {
         this.response = response;
-        // Uses every entry of the new response, the first one included, and addData afterwards
-        // appends into this same list object.
-        winners = this.response.getEntityData().getWinners();
+        // Gives the same rows as the constructor would for this response: the first entry is left
+        // out and the rest are copied into the adapter's own list.
+        winners.clear();
+        fillWinners(this.response);
         notifyDataSetChanged();
     }
 
